The blend factor fields on the control row do not behave as users expect. If any one of the three fields holds text that does not parse, all three factors are reset to 1.0, so a single typo wipes out two good values. Typing "NaN" is worse: it parses, slips past the [0, 1] clamp and reaches the renderer as is. Each field should be judged on its own. Only a bad or not-a-number field should fall back to 1.0, and what the field shows after refresh should match what was applied.

The frame's setFactors is the only route from the three text fields to the renderer. It parses blend0TF, blend1TF and blend2TF inside one try block, clamps the three results, and hands them with the two combo indexes to listener.setFactors. Before that it writes the values back into the fields, so after a refresh the user sees what was actually applied.

Two things in that block are wrong. The first is that all three parses share one try. If the second field throws a NumberFormatException, the catch overwrites all three slots with 1.0, including the first value, which had already parsed correctly. The comment even spells this out: "0.5", "x", "0.3" gives 1.0, 1.0, 1.0. The write-back then puts "1.0" into all three fields, so the user's good values for the first and third colours are erased from the screen. They have to retype them, even though only one field was bad.

The second problem is subtler. Double.parseDouble accepts the text "NaN" without complaint. The clamp tests blendfactors[i] > 1 and blendfactors[i] < 0, and every comparison with NaN is false, so a NaN passes both tests untouched. No exception is thrown, so the catch never runs. The NaN is written back as "NaN", so the field even confirms it, and it is passed to Blending as an alpha factor. Whatever Blending does with it, it is not a value in [0, 1], and the clamp exists to promise exactly that range. "Infinity" and "-Infinity" are not a problem, because they compare normally and clamp to 1.0 and 0.0. NaN is the one parseable value that defeats the clamp.

The outcome I want: each field is parsed and clamped on its own. A field that does not parse, or that parses to NaN, falls back to 1.0 for that position only, and the other two keep what the user typed. The clamp keeps its current bounds and its current treatment of out-of-range numbers.

I will move the per-field work into a private helper, readFactor. It takes the text field and its index, parses the text, rejects NaN, clamps, and returns one double. setFactors then fills the three slots with three calls. I considered keeping the loop and wrapping each parse in its own try inside the method. That would either repeat the same try/catch three times or require building a temporary array of the fields. The helper is shorter, keeps the clamp next to the parse it guards, and leaves setFactors reading the way it does now: gather, write back, pass on.

For the NaN check I use Double.isNaN right after parsing and before the clamp. NaN is then caught at the one point where it can still be told apart from a real number. An alternative would be to reverse the clamp, so that anything not inside [0, 1] is forced to a bound. But NaN is neither above nor below the range, so there is no right bound to choose, and quietly mapping it to 0.0 or 1.0 would look like a clamp instead of a rejected entry. Treating it like unreadable text, with the same 1.0 fallback and a printed message, matches how the method already handles input it cannot use.

The fallback value stays 1.0, as in the existing catch, and it matches the "1.0" each field starts with. The message keeps the existing "Error reading blend ... - Exception " + e shape but names the field's index, 0 to 2. With three independent reads, up to three messages can appear, and the index tells which draw position was bad. For NaN there is no exception to print, so that message says "not a number" instead. The catch stays on Exception, as before.

Example one: the fields hold "0.5", "x", "0.3". Today the shared try fails on the second parse, and Blending receives 1.0, 1.0, 1.0, with all three fields showing "1.0". With the change, the first and third reads return 0.5 and 0.3, the second prints one message and returns 1.0, Blending receives 0.5, 1.0, 0.3, and the fields show "0.5", "1.0", "0.3".

Example two: the fields hold "NaN", "0.5", "2". Today the first slot stays NaN through both comparisons, the third clamps to 1.0, and Blending receives NaN, 0.5, 1.0, with the first field showing "NaN". With the change, the first read detects NaN, prints a message and returns 1.0, and Blending receives 1.0, 0.5, 1.0. The clamp of "2" to 1.0 is the same in both versions, as is "-0.2" going to 0.0.

Some edge cases behave the same before and after. Parsing still trims surrounding whitespace, so " 0.5 " is fine. An empty field still throws and falls back, now only for that field. "-0.0" compares as neither above 1 nor below 0, so it stays -0.0 and shows as "-0.0". That was already true, and as an alpha factor it acts as zero, so I leave it alone. The order and depth indexes are read exactly as before, and a fresh array is still built on every call, so the note that Blending's array is never changed by later edits still holds.

Some comments have to change with the code. The comment inside setFactors that describes the all-or-nothing reset becomes false, so it now describes the per-field behaviour with the same example inputs and their new result. The write-back comment gets NaN added alongside the "2" example. The class header says setFactors "parses and clamps the three text fields". That stays true, but I extend it to say that each field is read on its own and that unreadable or NaN text falls back to 1.0, because that is now part of the contract. The clamp comments move into the helper along with the clamp.

Nothing outside the class has to change. setFactors keeps its public signature and still calls listener.setFactors with the same three arguments in the same order. The new helper is private. The test harness starts the program through MyFrame.main and looks up the frame among the showing windows, and that path is not touched. The generated initComponents section is left alone, so the form editor's markers and the starting "1.0" texts stay as they are.

A test should pin down three things. One bad field must leave the other two values intact, both in what Blending receives and in the text written back. "NaN" in any field must come back as 1.0 and never reach Blending. The existing clamping of values above 1 and below 0 must still work. The fields are private, so a test would probably need to reach them through the frame's component tree after main has shown it, set their text, and then call setFactors or press refresh.

@@ -3,7 +3,9 @@
  * constructor creates the canvas and listener, builds the controls, then pushes their starting
  * values into the listener. setFactors is the one path from the controls to the renderer: it
  * parses and clamps the three text fields, writes the results back, and passes them with the two
- * combo-box indexes to Blending.setFactors. The refresh button runs setFactors and then redraws,
+ * combo-box indexes to Blending.setFactors. Each field is read on its own: text that does not
+ * parse, or that parses to NaN, falls back to 1.0 for that field only, while the other fields keep
+ * their values. The refresh button runs setFactors and then redraws,
  * so control changes take effect only on refresh.
  */
 package blend;
@@ -112,36 +114,13 @@
 			double[] blendfactors = new double[3];
 			int order = 0;
 			int depth = 0;
-			// All three are parsed before any clamping, so one bad field sends every factor to the
-			// catch defaults, e.g. "0.5", "x", "0.3" gives 1.0, 1.0, 1.0.
-			try{
-				blendfactors[0] = Double.parseDouble(blend0TF.getText());
-				 blendfactors[1] = Double.parseDouble(blend1TF.getText());
-				blendfactors[2] = Double.parseDouble(blend2TF.getText());
-
-				// clamp each factor to the range [0, 1]
-				for(int i=0; i<3; i++)
-				{
-					// For example "1.5" becomes 1.0 and "-0.2" becomes 0.0.
-					if(blendfactors[i] > 1)
-					{
-						blendfactors[i] = 1.0;
-					}
-					if(blendfactors[i] < 0)
-					{
-						blendfactors[i] = 0.0;
-					}
-				}
-
-			}
-			catch(Exception e)
-			{
-				System.out.println("Error reading blend factors - Exception " + e);
-				blendfactors[0] = 1.0;
-				blendfactors[1] = 1.0;
-				blendfactors[2] = 1.0;
-			}
-			// Writing back shows what was applied, e.g. typing "2" displays "1.0" after refresh.
+			// Each field is read on its own, so one bad field falls back to 1.0 while the others
+			// keep their values, e.g. "0.5", "x", "0.3" gives 0.5, 1.0, 0.3.
+			blendfactors[0] = readFactor(blend0TF, 0);
+			blendfactors[1] = readFactor(blend1TF, 1);
+			blendfactors[2] = readFactor(blend2TF, 2);
+			// Writing back shows what was applied, e.g. typing "2" or "NaN" displays "1.0" after
+			// refresh.
 			blend0TF.setText("" + blendfactors[0]);
 			blend1TF.setText("" + blendfactors[1]);
 			blend2TF.setText("" + blendfactors[2]);
@@ -152,6 +131,41 @@
 		// edits.
 		listener.setFactors(order, blendfactors, depth);
 	}
+
+	/**
+	 * Reads one blend factor from a text field and clamps it to the range [0, 1]. Text that does
+	 * not parse, and "NaN", which would pass both clamp tests unchanged, fall back to 1.0 for
+	 * this field only.
+	 */
+	private double readFactor(javax.swing.JTextField field, int index)
+		{
+			double factor;
+			try{
+				factor = Double.parseDouble(field.getText());
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error reading blend factor " + index + " - Exception " + e);
+				return 1.0;
+			}
+			// NaN compares false against both bounds, so it has to be caught before clamping.
+			if(Double.isNaN(factor))
+			{
+				System.out.println("Error reading blend factor " + index + " - not a number");
+				return 1.0;
+			}
+			// clamp the factor to the range [0, 1]
+			// For example "1.5" becomes 1.0 and "-0.2" becomes 0.0.
+			if(factor > 1)
+			{
+				factor = 1.0;
+			}
+			if(factor < 0)
+			{
+				factor = 0.0;
+			}
+			return factor;
+		}
 
     /**
     * @param args the command line arguments
